The debug options dialog quietly throws away settings it cannot use. Mismatched component and debug arrays, an unknown entity, a debug code with no checkbox, a Set without a panel, and a checked hex command whose value is empty or out of range all vanish without a trace. Whoever wonders why a debug setting did not show up or was not sent has nothing to go on. Each such case should leave an entry in the existing debug log, with the values involved where there are any. Codes that legitimately belong to a header alone must not be reported, and what the dialog selects, sends or shows must stay the same.

The dialog converts in both directions between pairs of entity and debug code and the state of checkboxes, and in both directions it has exits where a setting is lost. In `setOptions` a difference between `components.length` and `debugs.length` leads to a bare return. In `set` an entity that the table does not hold leaves `e` at -1 and returns, and a code that is not in the entity's row leaves `col` at -1 and returns as well. None of these says anything.

The way out has the same gap. `getOptions` returns false when `m_panel` is null, without a word. For the hex command, a value outside the accepted range simply falls past both branches, and the comment there even says such values are dropped silently. An empty hex field under a checked header is skipped by the `buf.length() > 0` test. Only text that fails to parse is recorded, through `LEDebug.getLog().logln(20, e)` in the catch block.

That one call decides how I log. It passes a level of 20 and an exception, and that is the only form I can rely on from here. Whether there is also a form that takes a plain string would have to be checked, so I do not assume one. Wrapping each reason in an `Exception` keeps to the form already in use. It probably also puts a stack trace in the log, which is welcome in this case: for a bad pair coming in through `setOptions`, the interesting question is who passed it. I put this into a small helper, `logIgnored`, so that the level and the wrapping stand in one place.

Throwing from `setOptions` or `set` would be the louder alternative, but it would break callers that today get a quietly reduced selection. An error dialog, as the 65535 case uses, would interrupt the user over something that a caller or a table got wrong. A log entry changes neither the selection nor the return value, so I keep every return where it is and only record the reason in front of it.

The delicate case is the code without a checkbox. Some codes have no box on purpose, because they belong to the header itself: 18 for entity 458752 is one. Logging every miss would fill the log with entries for perfectly good settings each time the dialog is restored. So I add `isHeaderDebug`, which knows the fixed code of each entity that has one, and log only when it answers no. The cost is that these codes now stand in a second place besides `getOptions`. The helper's comment says that the two must agree, and I have to check the values against each other when writing it. Making `getOptions` draw on a shared table would remove that duplication, but it would mean reworking the whole chain of special cases for the sake of a log message.

Take `setOptions` with one component and two debugs. Under the present lines the length test is true and the method returns, leaving no hint. With the new lines it returns at the same point, but the log holds "cannot show debug options: 1 components but 2 debugs". Calling `set` with an entity 999 that the table lacks behaves alike: still a plain return, now preceded by an entry that names 999 and the debug code.

For the hex command, take the text 10000. It parses to 65536, which is neither below 65535 nor equal to it, so today nothing is added and nothing is said. The new final branch logs that 0x10000 is outside 0x1 to 0xfffe, and still adds nothing. The text 0 takes the same branch, because `val > 0` fails. The text ffff gives 65535 and keeps its own branch with the dialog and the false return, so it produces no log entry. I notice that its message reads 0xfff; correcting that wording is a separate matter and I leave it alone.

The empty field needs an `else` that pairs with the `buf.length() > 0` test. The try statement is the whole body of that `if`, so an `else` after the catch block binds to it correctly. This case may be a mere slip by the user, but the header is checked and no pair goes out for it, which is exactly the kind of loss the log should explain.

The comment about out-of-range values becomes false once they are logged, so it has to change along with the code. The comment in the catch block stays true, and so does the call under it: the exception for unparseable text goes to the log as it does now.

A test should pin down `isHeaderDebug` first, since it is static and needs no window: true for 458752 with 18, false for 458752 with 19, and false for an entity without a fixed code. Beyond that, with a log that can be inspected, it should confirm one entry per lost setting, none for a header code, and an unchanged return value from `getOptions` for a missing panel and for 10000.

@@ -148,8 +148,11 @@
     public void setOptions(int[] components, int[] debugs) {
         clear();
 
-        if (components.length != debugs.length)
+        if (components.length != debugs.length) {
+            logIgnored("cannot show debug options: " + components.length
+                    + " components but " + debugs.length + " debugs");
             return;
+        }
 
         for (int i = 0; i < components.length; i++)
             set(components[i], debugs[i]);
@@ -170,8 +173,11 @@
         for (int j = 0; j < s_entities.length; j++)
             if (s_entities[j] == component)
                 e = j;
-        if (e == -1)
+        if (e == -1) {
+            logIgnored("cannot show debug " + debug
+                    + ": unknown entity " + component);
             return;
+        }
 
         // find the header row of the entity by counting header checkboxes
         Component c = null;
@@ -196,8 +202,14 @@
             for (int j = 0; j < s_debugs[e].length; j++)
                 if (s_debugs[e][j] == debug)
                     col = j + 1;
-            if (col == -1)
+            if (col == -1) {
+                // The header is already checked, which is all a header-only code needs. Any other
+                // code is lost here.
+                if (!isHeaderDebug(component, debug))
+                    logIgnored("no checkbox for debug " + debug
+                            + " of entity " + component);
                 return;
+            }
 
             int row = next;
             // OSPF code 14 is entry 6, giving col 7, so it moves to col 2 of the next row. Only
@@ -374,8 +386,10 @@
      * still hold a checked state.
      */
     boolean getOptions() {
-        if (m_panel == null)
+        if (m_panel == null) {
+            logIgnored("cannot set debug options: no panel to receive them");
             return false;
+        }
 
         LEVector components = new LEVector();
         LEVector debugs = new LEVector();
@@ -418,7 +432,7 @@
                 if (buf.length() > 0)
                     try {
                         // Values from 1 to 65534 are sent. 0 and anything from 65536 up are
-                        // dropped silently. Exactly 65535 shows an error and returns false, so the
+                        // logged and dropped. Exactly 65535 shows an error and returns false, so the
                         // dialog stays open for a new value.
                         int val = Integer.parseInt(buf, 16);
                         if (val > 0 && val < 65535) {
@@ -429,11 +443,15 @@
                             String msg = new String("You cannot set debug to 0xfff");
                             new LEErrorDialog(LEUiUtils.GetBaseFrame(), msg);
                             return false;
-                        }
+                        } else
+                            logIgnored("hex debug value 0x" + buf
+                                    + " is outside 0x1 to 0xfffe");
                     } catch (Exception e) {
                         // Text that does not parse as hex is logged and skipped.
                         LEDebug.getLog().logln(20, e);
                     }
+                else
+                    logIgnored("hex command is checked but its value is empty");
             }
 
             // Walks the option boxes in the order they were built, moving to the next row after
@@ -627,4 +645,37 @@
         return name;
     }
 
+    /**
+     * True if the code is the fixed one that getOptions adds for a checked header of this entity.
+     * Such codes need no checkbox of their own. The values must match those in getOptions.
+     */
+    static boolean isHeaderDebug(int component, int debug) {
+        switch (component) {
+            case 458752:
+                return debug == 18;
+            case 1507328:
+                return debug == 37;
+            case 1638400:
+                return debug == 1;
+            case 2293760:
+                return debug == 55;
+            case 3473408:
+                return debug == 53;
+            case 3670025:
+                return debug == 76;
+            case 3801088:
+                return debug == 6;
+        }
+        return false;
+    }
+
+    /**
+     * Logs why a debug setting is not shown or not sent. The reason is wrapped in an exception so
+     * that the log can also tell where the setting came from.
+     */
+    static void logIgnored(String reason) {
+        Exception e = new Exception("LEDebugOptionsOld: " + reason);
+        LEDebug.getLog().logln(20, e);
+    }
+
 }
